Each menu entry has a tag and a count held as text, but the home menu model only stores the two. Every screen that shows badges has to walk the groups, match counts to entries by tag, clear stale ones and add up text by itself. The menu should accept one complete round of counts keyed by tag, say whether any entry's count changed, and give a total per group and for the whole menu. Entries sharing a tag must count once in a total, and text that is not a number must add nothing. Existing accessors and parsing must stay as they are.

The menu model today is a plain carrier. An entry has a `tag` and a `number`, the class comment says the tag joins the entry to its badge count, and the only way to act on that is `setNumber` on one entry at a time. The join itself is described in a comment and done nowhere in these types, so whoever has the counts must do it.

That join is more than one line. The caller has to go through the groups, each of which may have null `items`, compare tags, and decide what to do with an entry the new counts do not mention. If it only sets what it finds, an entry that showed "2" keeps showing "2" after its count has gone. Nothing in the model prevents that or hints at it.

Totals have the same trouble. `number` is text on purpose, with 3 held as "3", so a heading that wants the sum for its group must parse every entry and survive null or odd text. Two screens doing this separately would probably disagree on some case, most likely on what to do with a tag that occurs in more than one group.

I want the rules in the model, since it owns both the tag and the number. The whole response takes a `Map<String, String>` from tag to count text through `applyNumbers`, and passes it down through the data and the groups to the entries. Each level handles only its own list, which keeps the null checks next to the fields they concern. `sumNumbers` follows the same path back up.

The alternative is to take the counts response type directly, since the entry's comment names it. I prefer the map: the menu then does not depend on how that other response is laid out, and a test can build a round in two lines. The cost is that the caller has to turn its response into a map first, which is probably a short loop. Values stay text because that is what `number` holds, so no formatting is invented on the way in.

I treat a round as complete. A tagged entry missing from the map goes back to null, which the field comment already defines as no count. The other choice, leaving unmentioned entries alone, would suit partial updates but brings back the stale badge, and a caller could not clear a count without naming its tag. An entry with no tag, or an empty one, cannot be joined to anything, so its number is left untouched.

Take a group "Work" with an entry tagged "todo" whose number is null and one tagged "mail" holding "2", and a group "Daily" with another "todo" entry, also null. The round is a map with "todo" to "4". Under the present lines a caller that finds the first match and calls `setNumber("4")` leaves the second "todo" at null and "mail" at "2". With the new code both "todo" entries hold "4", "mail" becomes null, and `applyNumbers` returns true. Applying the same map again returns false.

The return value is there so a screen can skip redrawing when a round brings nothing new. It compares text, so "4" followed by "04" counts as a change, which is right because the drawn text differs. The loops gather the result with `|=`, not with a short-circuit `||`, because stopping at the first changed entry would leave the later ones with their old counts. That is the easiest thing to break here, so a short comment stands at the outer loop.

For the sums, the shared tag needs a decision. In the example "Work" sums to 4 and "Daily" sums to 4, but the menu as a whole also sums to 4, not 8, because it is one pile of work reached from two places. A set of tags already counted travels through the groups for the menu total, while a group asked alone starts with a fresh set. Untagged entries are always added, since nothing says that two of them are the same.

Reading the text is deliberately lenient. With untagged or differently tagged entries holding "12", " 3", "99+" and null, the group sum is 15: the first two parse after trimming, and the last two add nothing. A negative number also adds nothing, so one bad value cannot pull down the others. The stored text is never rewritten by summing, so a view that draws `number` as it stands gets exactly what was set.

Method names matter because the menu is read with `JSON.parseObject`, which works through getters and setters. A method called `getTotal` could turn up as an extra property if the object is ever written back to JSON. Names such as `applyNumbers`, `sumNumbers` and `hasTag` fall outside that convention, and no field is added, so both the accepted input and any output should keep their shape. The existing accessors are untouched.

The counts are written into the existing entries and no copy of the menu is made. `HomeFragmentNew` gathers entries by adding each group's `getItems()` to its own list, so it holds the same objects and sees the new counts there. It also means that the call belongs on the thread that draws the menu; I add no locking, as the setters have none either. `RkhyMenuResponse` has an entry type that extends this one, and the per-entry helpers are private, so they do not widen what it inherits.

A missing menu is handled as the data comment suggests: with `data`, `functions` or `items` null, applying returns false and summing returns 0. The map itself must not be null, and the method comment says so. I do not turn null into an empty map, because an empty map clears every tagged entry and a failed request should not wipe the badges silently. A caller without counts should simply not call.

Tests should pin the shared tag first: both entries updated, one count in the menu total, and the full count in each group. Then come the cleared entry, the untagged entry keeping its number, the second identical round returning false, and a round whose change sits only in the last group returning true. One case with "12", " 3", "99+" and null fixes the sum at 15, and one with null `data` fixes false and 0. The comments on the tag and on `number` need a small addition too, as null now also results from a round that has no count for the tag.

@@ -1,14 +1,18 @@
 /*
  * The menu is two independent lists under data: functions, each a titled group of ItemObj entries,
  * and notices, each only a title. An entry carries a name, an image url and a link, plus a tag and
- * a number kept as text.
+ * a number kept as text. A round of counts, keyed by tag, can be laid over the entries of all groups
+ * and then summed per group or for the whole menu.
  */
 package com.lorlera.customapplication.modle.home.bean;
 
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home menu from the CMS: groups of function entries and the notices scrolled in the head.
@@ -24,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Lays one complete round of badge counts over the entries of every group: a tagged entry the
+     * round does not mention loses its count, an entry without a tag keeps what it has.
+     *
+     * @param numbers count text by tag, not null; an empty map clears every tagged entry
+     * @return true if the count of at least one entry changed
+     */
+    public boolean applyNumbers(Map<String, String> numbers) {
+        return data != null && data.applyNumbers(numbers);
+    }
+
+    /**
+     * The count for the whole menu; entries sharing a tag are counted once, across groups too.
+     */
+    public int sumNumbers() {
+        return data == null ? 0 : data.sumNumbers();
+    }
+
     public static class DataObj implements IProguardKeeper {
         /**
          * Null when the response leaves them out; either list may also be empty, so both need a
@@ -47,6 +69,28 @@
         public void setNotices(List<NoticeObj> notices) {
             this.notices = notices;
         }
+
+        private boolean applyNumbers(Map<String, String> numbers) {
+            boolean changed = false;
+            if (functions != null) {
+                for (FunctionObj function : functions) {
+                    // no short-circuit: every group must be visited
+                    changed |= function.applyNumbers(numbers);
+                }
+            }
+            return changed;
+        }
+
+        private int sumNumbers() {
+            int sum = 0;
+            if (functions != null) {
+                Set<String> countedTags = new HashSet<String>();
+                for (FunctionObj function : functions) {
+                    sum += function.sumNumbers(countedTags);
+                }
+            }
+            return sum;
+        }
     }
 
     public static class FunctionObj implements IProguardKeeper {
@@ -71,10 +115,40 @@
         public void setItems(List<ItemObj> items) {
             this.items = items;
         }
+
+        /**
+         * The count for this group alone; entries sharing a tag are counted once.
+         */
+        public int sumNumbers() {
+            return sumNumbers(new HashSet<String>());
+        }
+
+        private boolean applyNumbers(Map<String, String> numbers) {
+            boolean changed = false;
+            if (items != null) {
+                for (ItemObj item : items) {
+                    changed |= item.applyNumber(numbers);
+                }
+            }
+            return changed;
+        }
+
+        private int sumNumbers(Set<String> countedTags) {
+            int sum = 0;
+            if (items != null) {
+                for (ItemObj item : items) {
+                    if (!item.hasTag() || countedTags.add(item.tag)) {
+                        sum += item.parseNumber();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * A menu entry; tag joins it to its badge count (HomeMenuNumberResponse), kept as text in number.
+     * Entries with the same tag share one count.
      */
     public static class ItemObj implements IProguardKeeper {
         private String name;
@@ -83,7 +157,7 @@
         private String tag;
         /**
          * Text, not an int: a count of 3 is held as "3", and null means no count has been set on
-         * this entry.
+         * this entry, or the last round of counts had none for its tag.
          */
         private String number;
 
@@ -126,6 +200,34 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        private boolean hasTag() {
+            return tag != null && tag.length() > 0;
+        }
+
+        private boolean applyNumber(Map<String, String> numbers) {
+            if (!hasTag()) {
+                return false;
+            }
+            String newNumber = numbers.get(tag);
+            boolean changed = number == null ? newNumber != null : !number.equals(newNumber);
+            number = newNumber;
+            return changed;
+        }
+
+        /**
+         * The count as an int for summing; 0 when it is missing, negative or not a number.
+         */
+        private int parseNumber() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class NoticeObj implements IProguardKeeper {
